A customer with many booked services currently gets every service name joined into one services line, so that row can grow very tall and push the other customers off the screen. Please keep rows compact: when a customer has more than three services, show the first three names followed by how many are left out, and let a tap on the services line show the full list, with another tap shortening it again. The choice should stay with the customer while scrolling. Customers with three services or fewer should look and behave as they do today.

The loop in onBindViewHolder runs from zero to customers.get(position).getService().size() and appends every service name with a comma. The result goes into the services text through the services_name_with_one_param string. Nothing on that path limits the count, so the length of the text depends entirely on how much one customer has booked. A single customer with fifteen services gets fifteen names, and in a list meant for scanning customers that one row probably takes far more than its share of the screen.

What I want is a shortened default and a way to reach the rest. Cutting the list alone would be wrong, because the names are the content of this row and I know of no other place where the user could read the missing ones. So a shortened line has to say that it is shortened, and a tap on it has to bring everything back. Three names is a modest limit: it leaves ordinary bookings alone and still gives a useful idea of a long one.

The obvious alternative is setting a maximum number of lines with an ellipsis on the text view. That depends on screen width and font size, can cut a name in the middle, and does not tell the user how many services are hidden. Counting services while the text is built avoids all three. The loop already works service by service, so it only needs a smaller upper bound, and the comma handling after it stays valid because the bound is never below one when the list has an entry.

Take a customer with services A, B, C, D and E. Under the present lines the joined text is "A,B,C,D,E". With the limit it becomes "A,B,C +2" at first, and after a tap it is "A,B,C,D,E" again, exactly today's text. A customer with A and B gets "A,B" both before and after. The suffix is appended once the trailing comma has gone, so no comma is left in front of the plus sign. I use a bare "+2" rather than a phrase such as "2 more", since the label comes from a string resource and a hard-coded English phrase would sidestep translation.

The expanded state cannot live in the view holder. RecyclerView reuses holders, so a flag there would travel to whichever customer is bound next. A set of positions survives recycling but goes wrong when the list is reordered or gains an entry near the top, and that can happen because the constructor keeps the caller's ArrayList by reference. The state should therefore follow the customer record itself.

For that I keep a set based on object identity, built from an IdentityHashMap. An ordinary HashSet would depend on whatever equality CustomerDetails defines, and I would rather not assume anything about that: two customers with equal fields should not open together. The price is that a reload which creates new CustomerDetails objects starts with every row shortened, and that records dropped from the list stay referenced until the adapter itself goes away. Both seem acceptable for a screen-sized list.

Recycling matters for the tap as well. A holder that last showed a long list still carries its click listener when it is bound to a customer with two services. Clearing the listener is not enough, because setOnClickListener makes a view clickable and passing null does not undo that; the text would go on swallowing taps that might otherwise reach the row. So for short lists I clear the listener and also set clickable to false. Whether a list can be toggled depends on the total number of services, not on the number shown, otherwise an expanded row could never be shortened again.

Inside the listener I ask the holder for its position at the moment of the tap instead of capturing the one from binding, since items may have moved in between. During a removal or a pending layout that can be NO_POSITION, and then the tap is simply ignored. Otherwise the customer is added to or removed from the set and notifyItemChanged is called for that row alone, so the text is rebuilt through the normal binding path and there is only one place that decides what it says.

Nothing changes for callers: the constructor keeps its parameters, and getItemCount still returns customers.size(). The visible differences are the shorter text above three services and the tap on it. The class comment describes the services line as a plain joined list, so it needs a sentence about this. One thing still to be checked is the row layout: if it already restricts the number of lines of the services text, an expanded list would probably remain cut off there.

A test should pin down the boundary first: three services give all three names with no suffix and a view that is not clickable, while four give three names and "+1". It should then tap a row with five services and expect all five names, tap again and expect "+2". The most valuable case rebinds a holder from an expanded long customer to a short one and back, checking that the short row carries no listener and the long one is still expanded. Inserting a customer ahead of an expanded one should leave the expansion with the same record.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one row per customer record. The constructor keeps the caller's
  * list by reference, and onCreateViewHolder inflates the row layout. onBindViewHolder fills in the
  * customer name and a comma-joined list of service names, and hides the services line when there
- * are none.
+ * are none. A long list starts shortened to its first names and a count of the rest; tapping the
+ * services line switches between the short and the full list.
  */
 package unnamed;
 
@@ -19,11 +20,20 @@
 import com.tortarex.phlebo.model.MyServiceListResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 class CustomerServicesAdapter extends RecyclerView.Adapter<CustomerServicesAdapter.ServiceViewHolder> {
     private final LayoutInflater inflater;
     private final ArrayList<MyServiceListResponse.CustomerDetails> customers;
     private final Activity activity;
+    // Customers with more services than this start with a shortened services line.
+    private static final int MAX_COLLAPSED_SERVICES = 3;
+    // Holds the customer records themselves, not positions, so the state follows a customer when
+    // rows are recycled or the list changes.
+    private final Set<MyServiceListResponse.CustomerDetails> expandedCustomers =
+            Collections.newSetFromMap(new IdentityHashMap<MyServiceListResponse.CustomerDetails, Boolean>());
 
     public CustomerServicesAdapter(Activity activity, ArrayList<MyServiceListResponse.CustomerDetails> customerDetails) {
         customers = customerDetails;
@@ -44,7 +54,9 @@
         // Null or empty service lists hide the services text instead of showing an empty label.
         if (customers.get(position).getService() != null && customers.get(position).getService().size() > 0) {
             StringBuilder servicesName = new StringBuilder();
-            for (int i = 0; i < customers.get(position).getService().size(); i++) {
+            int serviceCount = customers.get(position).getService().size();
+            int shownCount = getShownServiceCount(customers.get(position), serviceCount);
+            for (int i = 0; i < shownCount; i++) {
                 // Each name is followed by a comma, giving "A,B," for two services; the trailing
                 // comma is removed below.
                 servicesName.append(customers.get(position).getService().get(i).getService_name()).append(",");
@@ -56,10 +68,15 @@
             }catch (Exception ex){
 
             }
-            // The joined names fill the single placeholder of the services_name_with_one_param
-            // string.
+            if (shownCount < serviceCount) {
+                // Says how many names are left out, giving "A,B,C +2" for five services.
+                servicesName.append(" +").append(serviceCount - shownCount);
+            }
+            // The joined names, with the count of hidden ones if any, fill the single placeholder
+            // of the services_name_with_one_param string.
             holder.servicesName.setText(String.format(activity.getResources().getString(R.string.services_name_with_one_param), servicesName));
             holder.servicesName.setVisibility(View.VISIBLE);
+            bindServicesToggle(holder, serviceCount > MAX_COLLAPSED_SERVICES);
         } else {
             holder.servicesName.setVisibility(View.GONE);
         }
@@ -75,6 +92,34 @@
         return customers.size();
     }
 
+    private int getShownServiceCount(MyServiceListResponse.CustomerDetails customer, int serviceCount) {
+        return expandedCustomers.contains(customer) ? serviceCount : Math.min(serviceCount, MAX_COLLAPSED_SERVICES);
+    }
+
+    private void bindServicesToggle(final ServiceViewHolder holder, boolean canToggle) {
+        if (!canToggle) {
+            // A recycled row may still carry the listener of a longer list, and clearing it does
+            // not make the view unclickable again.
+            holder.servicesName.setOnClickListener(null);
+            holder.servicesName.setClickable(false);
+            return;
+        }
+        holder.servicesName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MyServiceListResponse.CustomerDetails customer = customers.get(clickedPosition);
+                if (!expandedCustomers.remove(customer)) {
+                    expandedCustomers.add(customer);
+                }
+                notifyItemChanged(clickedPosition);
+            }
+        });
+    }
+
     class ServiceViewHolder extends RecyclerView.ViewHolder {
         TextView customerName, bookingId, servicesName;
         LinearLayout packageLayout;
